When the pending path is blank, for example an empty or whitespace-only string, the effect still copies it into the shown value and makes the dialog visible, so an empty dialog pops up. Callers should be able to choose to consume blank paths silently. The existing behaviour stays the default.

Today the effect only checks whether the observed path is null. Any non-null string, including "" or "   ", goes through the same steps. It is copied into valueState, visibleState is set to true, and the activity's pending path is cleared. For a screen that shows the path as a message, a blank value produces a dialog with nothing in it. The null check cannot tell "nothing to show" from "something to show", and the only way out today is for every producer of the pending path to filter blanks itself.

I want this to be an opt-in flag rather than a change to the default. The existing caller builds the effect with the five-argument constructor and passes null for the continuation. That caller must keep exactly the same behaviour, so the five-argument constructor delegates with the flag off. A new constructor takes an extra boolean before the continuation. Because the arities differ, the existing call stays unambiguous. create() must pass the flag on, otherwise the copy that the coroutine machinery actually runs would lose it.

When the flag is on and the path is blank, the effect still clears the pending path. If it did not, the blank value would stay pending and be met again on every run. It leaves valueState and visibleState untouched, so a message already on screen is not overwritten by an empty one. I put the check after the existing second read and checkNotNull, so the NullPointerException case stays as it is. The header comment is adjusted so it no longer claims that every non-null path is shown.

Take a pending path of "   " with the flag on. Today valueState becomes "   ", visibleState becomes true and the pending path becomes null. With the new lines only the pending path becomes null. A path of "/docs/a.txt" gives the same result in both cases: the value is copied, the dialog is shown and the pending path is cleared. A test should pin down both of those cases, and also that the old constructor with "   " still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Effect body that consumes a pending path from the activity. When the observed path is non-null
  * it copies the string into valueState, sets visibleState to true, and then sets the activity's
- * pending path to null so the path is handled once. With a null path nothing changes.
+ * pending path to null so the path is handled once. With a null path nothing changes. When
+ * ignoreBlank is set, a blank path is cleared from the activity without being shown.
  */
 package app.ui2;
 
@@ -23,18 +24,24 @@
     public final State pathState;
     public final MutableState valueState;
     public final MutableState visibleState;
+    public final boolean ignoreBlank;
 
     public ConsumePathEffect(MainActivity mainActivity, State state, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mainActivity, state, mutableState, mutableState2, false, continuation);
+    }
+
+    public ConsumePathEffect(MainActivity mainActivity, State state, MutableState mutableState, MutableState mutableState2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.pathState = state;
         this.valueState = mutableState;
         this.visibleState = mutableState2;
+        this.ignoreBlank = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConsumePathEffect(this.activity, this.pathState, this.valueState, this.visibleState, continuation);
+        return new ConsumePathEffect(this.activity, this.pathState, this.valueState, this.visibleState, this.ignoreBlank, continuation);
     }
 
     @Override
@@ -55,6 +62,11 @@
             // that read returns null.
             String str = (String) state.getValue();
             Intrinsics.checkNotNull(str);
+            if (this.ignoreBlank && str.trim().isEmpty()) {
+                // A blank path is consumed without touching valueState or showing anything.
+                this.activity.getPendingPath().setValue(null);
+                return Unit.INSTANCE;
+            }
             mutableState.setValue(str);
             this.visibleState.setValue(Boolean.TRUE);
             // Clearing comes last, after valueState already holds the string, so the shown value
